`parseAdSize` returns null when the optional `is_fluid_height` value is present but cannot be read as a boolean, even if width and height were read correctly. A usable ad size is lost over a flag that may be left out entirely. An unreadable flag should count as false, like a missing one, and its failure should still be recorded. A bad width or height must still give null.

`parseAdSize` reads `width`, `height` and `is_fluid_height` inside a single `try`. The first two are required. The flag is optional, because the `?.` call and the `?: false` fallback turn a missing value into false. That fallback only covers a null returned by `reader.get`, though. If the value is there and `asBoolean()` throws, the exception reaches the same `catch` that handles a bad width, and the function returns null. An explicit JSON null or an array is probably enough to trigger this, but which values make `asBoolean()` throw still has to be checked in the reader's value type.

The cause is that required and optional fields share one failure path. I want the flag to have its own `try`, so that its failure ends as false while width and height keep the outer handling. False is the natural result because the code already picks it for a missing flag. Testing for particular value kinds before calling `asBoolean()` would be the other route, but it would have to list every unreadable kind, and any kind it missed would still discard the size. Catching `Exception` around the read matches how the function already treats failures.

The failure should not disappear silently. Today the exception's message, or its class name when the message is null, goes into the list from `ErrorCollector.of(e).messages`. Both failure paths now need that step, so I move it into one private helper and call it from each. The recorded text stays the same as today in both cases. What a caller notices is that it gets a size where it used to get null, with a message still recorded for the flag. If some caller treats any recorded message as a total failure, it would probably ignore that size, which is worth checking.

Take a width of 320, a height of 50 and a flag whose `asBoolean()` throws an `IllegalStateException` without a message. The present code records `java.lang.IllegalStateException` and returns null. The new code records the same text and returns `ads_mobile_sdk.s2(320, 50, false)`. With the same width and height and a flag of true, both versions build the size with true. If reading `width` throws, the outer `catch` still records the message and returns null, and the flag is never read, because the reads keep their order.

A test should pin down four cases: an unreadable flag yields a size with false and one recorded message, a missing flag yields false with nothing recorded, a readable flag is passed through, and an unreadable width or height still yields null with its message recorded. The comment in the outer `catch` speaks of any read failure, which will no longer be accurate, so it has to be narrowed to failures that leave no usable size.

@@ -116,17 +116,11 @@
 
                 val width = reader.get("width").asInt()
                 val height = reader.get("height").asInt()
-                val fluidHeight = reader.get("is_fluid_height")
-                val isFluidHeight = fluidHeight?.asBoolean() ?: false
-                return ads_mobile_sdk.s2(width, height, isFluidHeight)
+                return ads_mobile_sdk.s2(width, height, readFluidHeight(reader))
             } catch (e: Exception) {
-                // On any read failure the message, or the class name when there is none, is
-                // appended to the collector's list for this exception, and the caller gets null
-                // instead of a size.
-                val list = ErrorCollector.of(e).messages
-                var message: String? = e.message
-                if (message == null) message = e.javaClass.name
-                list.add(message)
+                // Without a readable width and height there is no usable size, so the failure is
+                // recorded and the caller gets null.
+                recordReadFailure(e)
                 return null
             }
         }
@@ -186,5 +180,24 @@
             Closeables.closeFinally(holder, null)
             return buffer
         }
+
+        // Reads the optional fluid flag; a missing or unreadable flag counts as false
+        private fun readFluidHeight(reader: JsonObjectReader): Boolean {
+            return try {
+                val fluidHeight = reader.get("is_fluid_height")
+                fluidHeight?.asBoolean() ?: false
+            } catch (e: Exception) {
+                // The flag only qualifies a size that is already known, so its failure is recorded
+                // but does not cost the caller the width and height.
+                recordReadFailure(e)
+                false
+            }
+        }
+
+        // Appends the exception's message, or its class name when there is none, to the
+        // collector's list for this exception
+        private fun recordReadFailure(e: Exception) {
+            ErrorCollector.of(e).messages.add(e.message ?: e.javaClass.name)
+        }
     }
 }
